The loading dialog cannot change once it is on screen. Calling setMessage, setShowProgress or setCancelOnBack while it is showing only stores the value, and nothing appears until show() is called again. This makes the dialog useless for long uploads that should report how far they have got. We want changes made while the dialog is up to appear immediately. We also want an optional completed percentage shown after the message. These updates must be safe to make from the background threads that usually deliver upload progress.

Right now the three setters only assign a field. The values reach the Dialog in one place: the block in show() that calls setCancelable, sets the text of loading_dialog_message and toggles loading_dialog_progress. The header comment says this outright ("The setters only store values"). So if a caller changes the message while the dialog is up, nothing happens on screen. The new text appears only if show() runs again. The upload fragments in the app build a LoadingDialog, set a message, show it and dismiss it later. They cannot tell the user anything in between except by showing again or building a fresh instance.

One example shows the gap. Suppose the message is "Uploading" and the dialog is showing, and a progress callback calls setMessage("Uploading 40%"). Today the field changes but the TextView still reads "Uploading". A caller can work around this by calling show() again, which reapplies everything. But show() also writes the static current, and it calls dialog.show() on a window that is already up. That is an odd thing to ask callers to do every time a progress tick arrives.

My plan is to move the apply block out of show() into a private applySettings(). show() will call it where the three lines stand now, so behaviour on show stays exactly the same. Every setter will call it too, through a small gate, applyIfCreated(). The gate returns early while dialog is null, so a setter called before the first show() stays a pure store, as today. This keeps the order the callers already use (construct, set, set, set, show) working with no visible difference.

For the percentage I add an int field percent, with -1 meaning "none", and a public setter. The setter turns any negative value into -1 and caps values above 100 at 100, so the text can never show something like 150%. A private buildText() puts the displayed string together. It returns the message as it is when percent is -1. When there is no message (null or empty) it returns just the number with a percent sign. Otherwise it returns the message, a space, and the number with the sign. So with message "Uploading", setPercent(40) gives "Uploading 40%", setPercent(150) gives "Uploading 100%", and setPercent(-5) gives back plain "Uploading".

I thought about tacking the percentage onto message itself, or letting callers format the string and rely only on live setMessage. But keeping percent separate means a caller can change one without touching or reparsing the other. It also means that setting -1 cleanly restores the original text. A real determinate progress bar would need a new view in the loading_dialog layout, and I want this to stay within what the layout already offers.

Threading is the part that needs care. Upload progress usually arrives on a worker thread, and touching the TextView from there would throw. So applyIfCreated() checks whether Looper.myLooper() is the main looper. If it is, it applies the values directly. If not, it posts a Runnable to a Handler bound to Looper.getMainLooper(). This needs imports for android.os.Handler and android.os.Looper. The handler is a final field built from the main looper, so it is valid no matter which thread constructs the instance. That includes the context-less instance that getInstance() hands out. Nothing is ever posted for that instance, because its dialog stays null.

The posted Runnable reads the fields only when it runs, not when it is posted. If several progress ticks arrive quickly, each run shows the latest values, and a stale intermediate string never overwrites a newer one. The dialog field is assigned once, on the main thread, inside show(). A worker that sees it as null just skips, and show() applies the same values itself right afterwards. show() itself still has to be called on the main thread, as it does now, because it builds the Dialog. I am not changing that.

A few edge cases. A setter called after dismiss() still pushes the values into the hidden Dialog. That is harmless, and the next show() reapplies them anyway. A setter on the instance returned by getInstance() when nothing is showing does nothing, as before. When percent stays at -1, the text passed to setText is message itself, so a null message still reaches setText as null, just as it does today. The dismiss listener and the rule for clearing current are untouched.

The comments need updating. The header currently says the setters only store values, which stops being true. I will rewrite it to say they push into an existing Dialog from any thread, and that show() also pushes the percentage. The comment above the apply block in show() will now describe a single call to applySettings(), with the setters handling changes made while the dialog is up. The new field and the public setter get short doc comments that state the -1 sentinel and the clamping, because callers need to know those.

Tests should pin down four things. First, that setMessage and setPercent change the visible text while the dialog is showing, with no second show(). Second, that setting values before show() and then calling show() gives the same result as today. Third, the exact strings buildText produces: "Uploading 40%" for message plus 40, "40%" with no message, "Uploading 100%" for 150, and "Uploading" after a negative value. Fourth, that calling setPercent from a background thread does not throw and takes effect once the main looper runs. A check that setShowProgress(false) while showing hides the spinner at once would round it out.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal wait dialog built from the loading_dialog layout and keeps a static pointer to the
- * instance on screen. The setters only store values. show() builds the Dialog on its first call,
- * pushes the message, spinner visibility and back-key cancelling into it each time, then records
- * itself as current. Both dismiss() and the dismiss listener clear that pointer, but only while it
- * still refers to this instance.
+ * instance on screen. The setters store values and, once the Dialog exists, push them into it
+ * straight away from any thread, so a long task can report progress while the dialog is up.
+ * show() builds the Dialog on its first call, pushes the message, percentage, spinner visibility
+ * and back-key cancelling into it each time, then records itself as current. Both dismiss() and
+ * the dismiss listener clear that pointer, but only while it still refers to this instance.
  */
 package com.melnodex.child.story.ui.widgets;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,11 @@
     private String message;
     private boolean showProgress = true;
     private boolean cancelOnBack = true;
+    /**
+     * Completed share of the work, 0 to 100, or -1 when no percentage is shown.
+     */
+    private int percent = -1;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -50,14 +58,26 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyIfCreated();
     }
 
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+        applyIfCreated();
     }
 
     public void setCancelOnBack(boolean cancelOnBack) {
         this.cancelOnBack = cancelOnBack;
+        applyIfCreated();
+    }
+
+    /**
+     * Shows how much of the work is done after the message, for example "Uploading 40%". Values
+     * above 100 count as 100; a negative value hides the percentage again.
+     */
+    public void setPercent(int percent) {
+        this.percent = percent < 0 ? -1 : Math.min(percent, 100);
+        applyIfCreated();
     }
 
     public void show() {
@@ -80,11 +100,9 @@
                 }
             });
         }
-        // These are applied on every show, so settings changed between calls take effect on the
-        // reused Dialog.
-        dialog.setCancelable(cancelOnBack);
-        ((TextView) dialog.findViewById(R.id.loading_dialog_message)).setText(message);
-        dialog.findViewById(R.id.loading_dialog_progress).setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        // These are applied on every show as well as by the setters, so values set before the
+        // Dialog existed take effect here and later changes reach the reused Dialog at once.
+        applySettings();
         dialog.show();
         current = this;
     }
@@ -97,4 +115,41 @@
             current = null;
         }
     }
+
+    /**
+     * Pushes the stored values into the Dialog if it has been built, moving to the main thread
+     * when called from another one. The posted work reads the fields when it runs, so a burst of
+     * updates ends on the latest values.
+     */
+    private void applyIfCreated() {
+        if (dialog == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applySettings();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySettings();
+                }
+            });
+        }
+    }
+
+    private void applySettings() {
+        dialog.setCancelable(cancelOnBack);
+        ((TextView) dialog.findViewById(R.id.loading_dialog_message)).setText(buildText());
+        dialog.findViewById(R.id.loading_dialog_progress).setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    private String buildText() {
+        if (percent < 0) {
+            return message;
+        }
+        if (message == null || message.length() == 0) {
+            return percent + "%";
+        }
+        return message + " " + percent + "%";
+    }
 }
